The Q12 idiom test's tap helper does nothing when no unused key on the board shows the wanted character. A missing or already-used character then surfaces only later, as a confusing star-label mismatch. Each tap should fail at once, naming the character it could not find.

Today tap walks the clickables under rv_key_board, casts each one to TextView, and clicks the first one that shows the character and whose text colour is not default_blue. When nothing matches, the loop simply ends and the method returns. The test loop then calls idle() and moves on to the next character. Nothing tells it that a tap was lost. The first assertion to notice is the one on tv_current_star expecting "：4+1", or the isRight check, and neither says which character went missing. The cast has a second weakness: any clickable on the board that is not a TextView, such as a wrapper or an icon key, probably throws ClassCastException instead of being passed over.

I make tap report its outcome. It returns true right after performClick and false when the loop finds nothing. The call site wraps each tap in assertTrue with a message that names the character. Asserting inside tap would also work, but a boolean keeps the helper usable for a later case that wants to show a key is not available. Clickables that are not TextViews are skipped with an instanceof check, since they cannot show a character anyway. The javadoc and the inline comment that said nothing is clicked are updated to describe the return value.

Take a board where both 一 keys already count as picked when the third character is tapped. Under the present lines the tap silently does nothing, and the test fails at the star label, which shows whatever the view drew for an incomplete idiom. Under the new lines the loop fails at once with "no unused key shows 一". When the board has all four characters, as the fetched homework with rightAnswer 一心一意 should give, every tap returns true. The rest of the test runs exactly as before, with the same star, answer and onNext checks.

No existing check is loosened. The skip only avoids a crash on keys the helper could never match. The per-tap assertion is an extra check on top of the final ones.

@@ -38,20 +38,24 @@
 
     /**
      * Taps the first key on the rv_key_board keyboard that shows the given character and is not
-     * yet used; every clickable there is cast to TextView.
+     * yet used; clickables that are not TextViews are skipped. Returns whether a key was clicked.
      */
-    private static void tap(View view, String character) {
+    private static boolean tap(View view, String character) {
         for (View key : clickables(view.findViewById(R.id.rv_key_board))) {
+            if (!(key instanceof TextView)) {
+                continue;
+            }
             TextView text = (TextView) key;
             // A key whose text colour equals default_blue counts as already picked and is skipped,
             // so the second 一 lands on a different key with the same character; if no unused key
-            // matches, nothing is clicked.
+            // matches, nothing is clicked and false is returned.
             boolean picked = text.getCurrentTextColor() == key.getResources().getColor(R.color.default_blue);
             if (character.equals(text.getText().toString()) && !picked) {
                 key.performClick();
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     @Test
@@ -82,7 +86,7 @@
         assertTrue(view.next());
 
         for (String character : new String[]{"一", "心", "一", "意"}) {
-            tap(view, character);
+            assertTrue("no unused key shows " + character, tap(view, character));
             idle();
         }
         assertEquals("：4+1", ((TextView) view.findViewById(R.id.tv_current_star)).getText().toString());
